The table of contents screen swaps its list for the progress indicator the moment loading starts and swaps back the moment it ends. When the contents load quickly, this is just a flash of the spinner. Make the indicator appear only when loading takes a noticeable moment, leaving the list as it is until then. Once the indicator has appeared, keep it up long enough to be seen, even if the list then shows slightly later than it could. Slow loads must still show progress, and leaving the screen meanwhile must be safe.

Today showProgress sets the list to GONE and the indicator to VISIBLE in the same call, and hideProgress does the exact reverse. Nothing in either method knows how long the other state has lasted, so the screen follows the presenter's calls to the letter. If the two calls come close together, the user sees a spinner blink in and out, and any list that was already there blinks with it.

Reading a table of contents is probably fast for most books and slow for a few. The indicator is useful only in the slow cases. In the quick ones it is noise: the eye catches a change but has no time to read it. So I want the view to decide whether a progress request is worth showing, based on time.

Two rules cover this. The first is a delay: a request for progress waits 300 ms before anything is swapped, and a hide that arrives within that wait cancels it. The second is a minimum stay: once the indicator is up, it remains for 500 ms counted from when it appeared. The delay alone is not enough, because a load ending just after the threshold would bring the blink back, only later.

Take a load of 80 ms. Under the present lines the spinner is visible for those 80 ms and the list is gone for the same time. Under the new ones, showProgress schedules the reveal for 300 ms, hideProgress arrives at 80 ms, drops the scheduled reveal, finds that no indicator has been shown and makes the list visible at once. The spinner never appears.

Now take a load of 350 ms. At present the spinner shows for 350 ms. With the two rules it appears at about 300 ms, the hide at 350 ms computes 300 + 500 - 350, which is 450 ms remaining, and the list comes at about 800 ms. That is a real cost, since the entries could have been on screen earlier, but it is bounded by the minimum stay and affects only loads that end shortly after the threshold. A load of 2000 ms shows the spinner from 300 ms on and swaps to the list immediately at the end, because the remaining time is negative.

I considered doing this in the presenter, by holding back its calls. That would put a purely visual concern and a clock into the class that loads the data, and it would delay the state itself instead of only its display. The two methods here already own the visibility of both views, so they are the natural home, and the ContentView signatures stay as they are.

Another candidate is a widget that handles its own delay, such as ContentLoadingProgressBar. It would manage only the spinner, though, while this screen must also switch the list at the same instant. Some code here would still have to learn when the spinner really appeared, so keeping both views in one small pair of swap functions is simpler.

During the wait I leave the list alone instead of hiding it up front. Hiding it at once would trade the spinner flash for a blank flash when contents are reloaded. The consequence is that old entries stay on screen, and stay tappable, for up to 300 ms after loading begins. I accept that, since a tap goes to the presenter just as it would have a moment earlier. The indicator is set to GONE explicitly when the wait starts, so the outcome does not hinge on what the layout declares for it.

Repeated calls need care. If showProgress restarted the timer each time, a run of requests spaced under 300 ms apart could keep the spinner away for good, so a request that arrives while one is already waiting is ignored. If the indicator is already showing, a new request only cancels a scheduled return to the list, which keeps one continuous spinner across two loads that follow each other closely. A second hideProgress clears whatever was scheduled and works out the remaining time again from the same starting point.

Delayed work outlives the call that started it, which is the new risk here. InfoAdapter builds this fragment through newInstance, so its view can probably be destroyed while the user moves between the info pages. A callback firing after that would reach for a binding whose view no longer exists. I therefore cancel both callbacks in onDestroyView and forget when the indicator appeared, so that a recreated view starts clean. Moxy probably replays the view commands at that point, and a replayed show followed directly by a hide then goes straight to the list.

I use a Handler on the main looper and not postDelayed on one of the views. Cancelling through a view would mean touching the binding during teardown, where the delegate may already be letting go of it. The handler depends on nothing but the fragment. For the clock I take SystemClock.uptimeMillis, because that is the time base the handler's own delays use, so a change to the wall clock cannot stretch or shorten the minimum stay.

setContentList needs no change. It may run while the indicator is still serving out its minimum time; the adapter then takes the entries while the list is GONE, and they are in place when the list returns. The two durations sit in the companion object as private constants, out of newInstance's way, so its callers are unaffected. The comment claiming a direct swap has to be rewritten, and the note at the top of the file should say that progress toggles are smoothed here.

A test should drive the main looper's clock and pin the boundaries. Show then hide at 80 ms never makes the indicator visible. Show left alone makes it visible at 300 ms with the list GONE. Hide at 350 ms leaves it up until 800 ms. Two shows, the second at 200 ms, still reveal it at 300 ms. Destroying the view during the wait, and again during the minimum stay, must let the clock run on without any callback touching the views.

@@ -2,7 +2,8 @@
  * Lists a book's table of contents and hands the chosen paragraph back to the parent fragment. The
  * presenter comes from Hilt and is given the book from the navigation arguments when Moxy asks for
  * it. After that, the presenter drives this screen through ContentView calls: progress toggles,
- * the entry list and the page result. Row taps go from the adapter's callback straight to the
+ * the entry list and the page result. Progress toggles are smoothed here, so that a quick load does
+ * not flash the indicator. Row taps go from the adapter's callback straight to the
  * presenter.
  */
 package ua.wellarix.mobile.reader.ui.info.content
@@ -25,6 +26,9 @@
 import ua.wellarix.mobile.reader.ui.info.entity.BookEntity
 import ua.wellarix.mobile.reader.ui.info.entity.ContentEntity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 @AndroidEntryPoint
 class ContentFragment : Hilt_ContentFragment(R.layout.fragment_content), ContentView {
@@ -36,6 +40,21 @@
     lateinit var presenter: ContentPresenter
 
     private val binding by viewBinding(FragmentContentBinding::bind)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { swapToProgress() }
+    private val concealProgress = Runnable { swapToList() }
+
+    /**
+     * True while progress has been requested but the indicator is still held back.
+     */
+    private var progressPending = false
+
+    /**
+     * Uptime at which the indicator appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
     /**
      * Created only in setUpRecyclerView, so setContentList must not run before setUpViews has run.
      */
@@ -44,6 +63,12 @@
     private val args: ContentFragmentArgs by navArgs()
 
     companion object {
+
+        // Loads that end within the delay never show the indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         // A null book is replaced by an empty one, with no pages and page reference 0, because the
         // arguments need a non-null book.
@@ -81,20 +106,41 @@
     }
 
     /**
-     * The list and the progress indicator swap places: whichever one is shown, the other is GONE.
+     * The indicator takes the list's place only after PROGRESS_DELAY_MS; until then the list is
+     * left as it is. A repeated call does not restart the delay.
      */
     override fun showProgress() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-        }
-    }
-
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressPending || progressShownAt != null) return
+
+        progressPending = true
+        binding.progress.visibility = View.GONE
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Brings the list back at once, unless the indicator has only just appeared. In that case the
+     * list waits until the indicator has been up for PROGRESS_MIN_VISIBLE_MS.
+     */
     override fun hideProgress() {
-        with(binding) {
-            recyclerView.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-        }
+        cancelPendingSwaps()
+
+        val remaining = progressShownAt?.let { shownAt ->
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            swapToList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A delayed swap must not reach for the views once they are gone.
+        cancelPendingSwaps()
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     override fun setContentList(list: List<ContentEntity>) {
@@ -112,6 +158,29 @@
                 putInt("CHAR_TO_OPEN", 0)
             }
         )
+    }
+
+    private fun swapToProgress() {
+        progressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        with(binding) {
+            recyclerView.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun swapToList() {
+        progressShownAt = null
+        with(binding) {
+            recyclerView.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun cancelPendingSwaps() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        progressPending = false
     }
 
     private fun setUpRecyclerView() {
